On the password login screen, an address requested for one account affects logins with any other phone number. If the first account has no city and the user then types a different number, login is refused with "请选择地址", even when the second account needs no address. If an address was already picked, it is sent with the second account's credentials. An address should count only for the number it was requested or picked for, while an address set before a complete number is typed should still go with any login. Otherwise users are blocked or submit the wrong city.

The view model keeps a single address in lastAddressLiveData and a single phone in mobileLiveData, and nothing links the two. When getUser finds that result.data.city is empty, it puts a SmsCodeEntity with that empty city into lastAddressLiveData and shows "请选择地址". From then on, login reads the address without asking which account it was meant for. That works as long as the user stays with the same number, but the phone field can be changed between two attempts.

There are two bad outcomes. Suppose 13800000000 has no city, so the held address has city "". The user then types 13900000000, whose account has a city, and presses login. The present check sees an empty city, shows "请选择地址" and returns before any request is made. In the second case the user has picked city "C1" for 13800000000 and then switches to 13900000000. The check passes, and params carries "C1" together with the other number's credentials. What the server does with that value still has to be checked, but the form should not send it in either case.

The most direct remedy would be to set lastAddressLiveData to null when the phone changes. I decide against it because the fragment observes that LiveData to show and fill the address field, and its observer probably does not expect null. Clearing would also lose a good choice: a user who mistypes the number, fails once and corrects it would have to pick the address again. I prefer to keep the address as it is and remember which phone it belongs to, so that login can decide whether it applies.

The next question is when to record the phone. Recording it only in getUser is tempting, because that is where the address is requested. It goes wrong when the user types a second number while the address field is showing and picks an address for that number. The address would still be tied to the first phone, login would leave it out, and an account without a city would be asked a second time. The right moment is therefore every time lastAddressLiveData receives a value, using the number typed at that point.

An observeForever call in an init block does this without any change to the fragment. Normally such an observer needs a matching removal, but here the view model owns the LiveData and the callback touches only the view model, so they become unreachable together. The callback runs inside setValue, before control returns to whoever set the address. The init block has to follow the declaration of the remembered phone, because Kotlin runs property initializers and init blocks in textual order.

This relies on the picker assigning a new value to lastAddressLiveData, which it probably does. If it changed the existing SmsCodeEntity in place instead, no callback would run and the address would stay with the phone it was requested for. For the usual case of one account that still gives the right result. After a switch of number, the worst outcome is that the user is asked for the address again.

An address may also arrive before a complete number is typed. Tying it to an empty or half-typed string would make it useless as soon as the user finished typing, and today such an address is sent. So I record the phone only when RegexUtils.isMobileSimple accepts it, and otherwise keep null, which means that the address goes with any login. The spaces must be stripped in the same way in both places, or "138 0000 0000" would never equal "13800000000". For that reason the stripping moves into one small function that login and the observer share.

In getUser the phone must be the one that was logged in with, not the one in the field when the response arrives. The dialog probably prevents typing in between, but correctness should not depend on that. login therefore passes its own phone along with the access token, and getUser stores it straight after setting lastAddressLiveData, which replaces whatever the observer has just recorded.

With this in place, the first example behaves differently. The empty address belongs to 13800000000, so for 13900000000 the lookup returns null, the city check does not trigger, and the request goes out with null for province and city. That is what a first login sends today when no address has been set. In the second example "C1" is left out in the same way. Going back to 13800000000 makes the address apply again: an empty city still stops the login, and "C1" is sent.

The address field may go on showing the first account's address after the number changes, since the LiveData keeps its value. I accept that. If the second account has no city either, getUser replaces the value with that account's own address and asks as before. The binding calls login, recoverPassword and verifyCodeLogin, and none of those signatures change.

Tests should cover both examples, the return to the first number, and an address picked after the second number is typed, which must be sent with that second number. Another case should set an address while the phone is empty and expect it in the request. One more should change mobileLiveData while the account request is pending and check that the requested address still belongs to the number that was logged in with.

@@ -3,7 +3,9 @@
  * posts the credentials with device info. On success it passes the returned access token to
  * getUser, which loads the account. getUser either saves the account and closes the screen, or,
  * when the account has no city, fills lastAddressLiveData so the user picks an address and logs in
- * again. The progress dialog opened in login stays up until one of the two requests ends.
+ * again. An address belongs to the phone it was requested or picked for, and login leaves it out
+ * when another phone is typed. The progress dialog opened in login stays up until one of the two
+ * requests ends.
  */
 package com.valrora.app.module.passwordlogin
 
@@ -30,18 +32,32 @@
     val passwordLiveData=MutableLiveData<String>("")
     val lastAddressLiveData = MutableLiveData<SmsCodeEntity>()
 
+    // The phone that the address in lastAddressLiveData belongs to. It is null when the address was
+    // set before a complete phone had been typed; such an address goes with any login.
+    private var addressPhone:String?=null
+
+    init {
+        // A new address belongs to the phone typed at that moment. The view model owns this
+        // LiveData, so the observer does not have to be removed.
+        lastAddressLiveData.observeForever {
+            val phone=typedPhone()
+            addressPhone=if (RegexUtils.isMobileSimple(phone)) phone else null
+        }
+    }
+
     fun login(view:View){
         closeKeyboard(view)
-        // Spaces are stripped, so "138 0000 0000" becomes "13800000000" before the format check.
-        val phone=mobileLiveData.value?.replace(" ","")?:""
+        val phone=typedPhone()
         val password=passwordLiveData.value?:""
 
         if (!RegexUtils.isMobileSimple(phone)){
             longToast("手机号格式错误")
             return
         }
-        // Only an address whose city is an empty string stops the request here.
-        if (lastAddressLiveData.value?.city?.isEmpty() == true){
+        val address=addressFor(phone)
+        // Only an address whose city is an empty string stops the request here. An address that
+        // belongs to another phone is null at this point and does not.
+        if (address?.city?.isEmpty() == true){
             longToast("请选择地址")
             return
         }
@@ -49,15 +65,15 @@
         val params = ArrayMap<String,String?>()
         params["userName"] = phone
         params["password"] = password
-        params["province"] = lastAddressLiveData.value?.province
-        params["city"] = lastAddressLiveData.value?.city
+        params["province"] = address?.province
+        params["city"] = address?.city
         params["devicetype"] = "ANDROID"
         params["deviceid"] = PushServiceFactory.getCloudPushService().deviceId
         launchOnUi {
             val result=ApiFactory.apiService.login(params)
             // On code 0 the dialog stays open; getUser dismisses it when the account request ends.
             if (result.code==0){
-                getUser(result.data.accessToken)
+                getUser(phone,result.data.accessToken)
             }else{
                 dismissDialog()
                 longToast(result.message)
@@ -74,7 +90,23 @@
         RecoverPasswordActivity.start(activity,"找回密码")
     }
 
-    private fun getUser(accessToken:String){
+    // Spaces are stripped, so "138 0000 0000" becomes "13800000000".
+    private fun typedPhone():String{
+        return mobileLiveData.value?.replace(" ","")?:""
+    }
+
+    // Returns the address to use for this phone, or null when there is none or when it belongs to
+    // another phone.
+    private fun addressFor(phone:String):SmsCodeEntity?{
+        val owner=addressPhone
+        if (owner!=null && owner!=phone){
+            return null
+        }
+        return lastAddressLiveData.value
+    }
+
+    // phone is the number that login was called with; accessToken is the token it returned.
+    private fun getUser(phone:String,accessToken:String){
         launchOnUi {
             val result=ApiFactory.apiService.getUser(accessToken)
             if (result.status){
@@ -83,6 +115,9 @@
                     // Setting this also makes the fragment's observer show and fill the address
                     // field.
                     lastAddressLiveData.value= SmsCodeEntity(result.data.province,result.data.provinceName,result.data.city,result.data.cityName)
+                    // The observer in init has just recorded the phone in the field, which may have
+                    // changed since the request was sent. The address is for the logged-in phone.
+                    addressPhone=phone
                     longToast("请选择地址")
                 }else{
                     result.data.run {
